The browser canvas is never told that it has lost focus when the whole application window is deactivated, for example when the user switches to another program. The tracker only reacts to a component gaining focus, and in that case nothing in the application gains focus. The canvas therefore keeps behaving as focused, and when the user comes back it gets no fresh "focus gained" either. Deactivating the window that holds the canvas should count as a focus loss for the canvas. Moving focus into a popup that belongs to the canvas should not count, and neither should a loss the canvas has asked to suppress.

Today `eventDispatched` only looks at `FocusEvent.FOCUS_GAINED`. A gain inside the canvas (as judged by `isWithinCanvas`) sets `canvasFocused` and calls `canvas.notifyFocusGained()`. A gain anywhere else, while `canvasFocused` is true and `suppressLostFocus` is false, clears the state and calls `notifyFocusLost()`. A loss is therefore only ever inferred from some other component of the same application taking focus. The class implements `WindowFocusListener`, but `windowGainedFocus` and `windowLostFocus` are empty.

This leaves a gap. Say a text field inside the embedded browser has focus and the user switches to another application. AWT sends a temporary FOCUS_LOST to the component and a WINDOW_LOST_FOCUS to the frame. Nothing in the application gains focus, so `canvasFocused` stays true and the canvas is never told. When the user comes back, AWT gives focus back to the same component inside the canvas. `eventDispatched` sees a gain within the canvas and returns early because `canvasFocused` is already true. The round trip produces no notification at all, and the native side keeps acting as if it had focus throughout, with its caret and focus styling still showing.

The natural place to handle this is the empty `windowLostFocus`. It should fetch the canvas from the weak reference and do nothing if it is gone, if the canvas is not currently focused, or if `suppressLostFocus` is set. In that last case I leave the flag alone, so the existing gain path still clears it the same way it does now. If the window that lost focus belongs to the canvas, it should clear `canvasFocused` and call `notifyFocusLost()`. Because the state is cleared, the later return into the canvas reaches the existing gain path and produces a proper `notifyFocusGained()`. Nothing is needed in `windowGainedFocus` for that.

"Belongs to the canvas" needs care. The top-level frame holds the canvas, so `Window.isAncestorOf(canvas)` covers it. The canvas can also own `SwingWindow` popups, and those are not its descendants. `isWithinCanvas` already walks from a `SwingWindow` to its owner component, so I reuse it rather than write a second walk. A small helper combines both tests and treats a null window as not belonging. The same helper is applied to `getOppositeWindow()`. When the frame loses focus to a popup owned by the canvas, focus has not really left the canvas, so no loss is reported. This matches how the gain path already counts such popups as inside the canvas.

I also considered handling this purely in `eventDispatched` by watching component FOCUS_LOST events with `isTemporary()`. That would fire for every popup and menu, and it would need its own bookkeeping to tell them apart. The window-level event, checked against the opposite window, says exactly what is wanted.

How the tracker is registered probably varies between callers. The canvas builds it with the canvas and a notifier, probably adds it as a global AWT event listener, and may or may not also add it as a window focus listener. So `eventDispatched` will also route a `WindowEvent` with id `WINDOW_LOST_FOCUS` to `windowLostFocus`. If the tracker is registered both ways, the second call finds `canvasFocused` already false and does nothing, so the notification cannot be doubled. Window events reach that routing only if the listener's event mask includes them, which still has to be checked at the registration site. Existing `FocusEvent` handling is untouched, and the constructor signature and field names stay as they are.

An example: the canvas is focused and the frame gets a WINDOW_LOST_FOCUS whose opposite window is null because another program took focus. Today `canvasFocused` stays true and no call happens. With the change, `notifyFocusLost()` is called once and `canvasFocused` becomes false. The later FOCUS_GAINED inside the canvas then calls `notifyFocusGained()`. A second example: the frame loses focus to a `SwingWindow` whose owner component sits under the canvas. Today nothing happens, and with the change still nothing happens, because the opposite window counts as part of the canvas.

Tests should cover these cases. Deactivating the frame with a null opposite window yields exactly one loss, and reactivating yields one gain. A loss to a canvas-owned popup yields nothing. A loss while `suppressNextLoss()` is in effect yields nothing and leaves the flag set. A WINDOW_LOST_FOCUS from an unrelated window yields nothing. Delivering the same window event through both entry points yields a single loss.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
@@ -35,6 +36,14 @@
    {
       int flag = NativeMozillaLibrary.controlFlag;
       MozillaBrowserCanvas canvas = (MozillaBrowserCanvas)canvasRef.get();
+      // Window deactivation may arrive here when the listener mask
+      // includes window focus events; treat it like the listener call.
+      if (event instanceof WindowEvent
+            && event.getID() == WindowEvent.WINDOW_LOST_FOCUS)
+      {
+         windowLostFocus((WindowEvent)event);
+         return;
+      }
       if (canvas != null && event instanceof FocusEvent)
       {
          FocusEvent focusEvent = (FocusEvent)event;
@@ -66,8 +75,22 @@
    {
    }
    
+   /**
+    * Reports a focus loss to the canvas when the window holding it is
+    * deactivated, unless focus moves to a window owned by the canvas or
+    * the next loss has been suppressed.
+    */
    public void windowLostFocus(WindowEvent e)
    {
+      MozillaBrowserCanvas canvas = (MozillaBrowserCanvas)canvasRef.get();
+      if (canvas == null || !canvasFocused || suppressLostFocus)
+         return;
+      if (!belongsToCanvas(e.getWindow(), canvas))
+         return;
+      if (belongsToCanvas(e.getOppositeWindow(), canvas))
+         return;
+      canvasFocused = false;
+      canvas.notifyFocusLost();
    }
    
    public boolean isWithinCanvas(Component component, MozillaBrowserCanvas canvas)
@@ -96,4 +119,14 @@
       
       return (current == canvas);
    }
+
+   /**
+    * True if the window contains the canvas or is a popup owned by it.
+    */
+   boolean belongsToCanvas(Window window, MozillaBrowserCanvas canvas)
+   {
+      if (window == null)
+         return false;
+      return window.isAncestorOf(canvas) || isWithinCanvas(window, canvas);
+   }
 }
